Looking for a row on screen is what nearly every step in these forum tests does, often in a polling loop. Today each look extracts the text of every list row, then extracts it again for the rows it compares, and a successful search repeats the whole look just to hand the row back. Asking for the top row reads every row as well. Please make row lookups read no more row text than they need. Which row is found, the scrolling while searching, the skipping of blank rows and every check must stay as they are.

The cost sits in `rowText`, which turns a row into a string and probably walks the row's whole view tree to do so. `shownRows` calls it once per child of the list, only to decide whether the row is blank, and throws the string away. `shownRow` then takes that list and calls `rowText` again on each row until one contains the wanted text. So every look pays for all rows first and for the compared rows a second time, even when the match is at the very top.

`findRow` multiplies this. Its condition runs inside `waitUntil`, so a look happens on every poll until the row turns up. When it does turn up, the condition only reports true and forgets the row, and the last line performs the complete look again to return it. `topRow` has the same shape: it builds the list of all non-blank rows and then re-reads the first one, although nothing below that row matters to it.

Take a list with five children: an empty header and then rows A, B, C and D. Looking for text in A today reads five texts in `shownRows` and then A once more, six in total, and a `findRow` that succeeds on its first poll reads twelve. Under the new lines `shownRow` reads the header and A and stops, and `findRow` returns that same view, so the total is two. A look that finds nothing goes from nine reads to five, which is what each unsuccessful poll pays. `topRow` goes from six reads to two.

I let `shownRow` and `topRow` walk the list's children themselves and keep each string in a local, so the blank test and the comparison share it and the loop can leave early. Caching row texts by view would be the other obvious route, but list rows get recycled and their content changes while a test polls, so a cache could answer with stale text. Making `shownRows` return texts alongside views would remove the double read but still read every row. `shownRows` itself stays, because a caller that wants the whole list of rows has to read them all anyway.

All three loops need the same guard: no list, or a list that is not shown, means no rows. I move that into one small private helper that gives the number of children to look at, zero in those cases. The present loop asks `isShown` again for each child; asking once before the loop gives the same answer, since reading texts should not alter the list's visibility.

The blank-row rule has to survive in `shownRow`. For ordinary search text it follows from the match, but a search for a bare line break would match an empty header, which today is never returned. I therefore keep the trim test next to `contains`, and put it second so it only runs on a match. Order is unchanged too: children are visited from index zero, so the topmost matching row still wins.

In `findRow` the lambda needs somewhere to put the row, and a one-element array does that without a new type. This does assume that `waitUntil` returns as soon as its condition holds and does not run the main looper afterwards; that is probably so, but it should be checked, because otherwise the held view could have been rebound by the time it is returned. The scrolling part is untouched. The attachment test also looks up its row again right after `findRow` has found it, so it can use the returned view directly, and three looks there become one.

No new test is needed, since the helpers serve the tests and no expectation changes. What the existing cases should keep pinning down is that an absent row still yields null, that `topRow` skips a blank header, and that the attachment grid comes from the row containing the photos text. A pass of the whole class covers that, and I would make no claim about the time saved without measuring it.

@@ -85,11 +85,16 @@
         return screen.findViewById(android.R.id.list);
     }
 
-    /** The rows on screen, top first (not the list's empty header and footer). */
+    /** How many children of the list are on screen: none without a list or while it is hidden. */
+    private static int shownChildCount(ListView list) {
+        return list != null && list.isShown() ? list.getChildCount() : 0;
+    }
+
+    /** The rows on screen, top first (not the list's empty header and footer). Reads the text of every row. */
     static List<View> shownRows(Activity screen) {
         List<View> rows = new ArrayList<>();
         ListView list = list(screen);
-        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+        for (int i = 0, count = shownChildCount(list); i < count; i++) {
             if (!rowText(list.getChildAt(i)).trim().isEmpty()) {
                 rows.add(list.getChildAt(i));
             }
@@ -97,26 +102,36 @@
         return rows;
     }
 
-    /** The row on screen that shows the text, or null. */
+    /** The row on screen that shows the text, or null. Reads each row once, and none below the match. */
     static View shownRow(Activity screen, String text) {
-        for (View row : shownRows(screen)) {
-            if (rowText(row).contains(text)) {
+        ListView list = list(screen);
+        for (int i = 0, count = shownChildCount(list); i < count; i++) {
+            String row = rowText(list.getChildAt(i));
+            if (row.contains(text) && !row.trim().isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of the row at the top of the screen's list. Reads no row below it. */
+    private static String topRow(Activity screen) {
+        ListView list = list(screen);
+        for (int i = 0, count = shownChildCount(list); i < count; i++) {
+            String row = rowText(list.getChildAt(i));
+            if (!row.trim().isEmpty()) {
                 return row;
             }
         }
-        return null;
-    }
-
-    /** The row at the top of the screen's list. */
-    private static String topRow(Activity screen) {
-        List<View> rows = shownRows(screen);
-        return rows.isEmpty() ? "" : rowText(rows.get(0));
+        return "";
     }
 
     /** Waits for a row that shows the text, scrolling down the list (and back to its top) as a user looks for it. */
     static View findRow(Activity screen, String text) throws Exception {
+        View[] found = new View[1];
         waitUntil("a row with " + text.trim(), () -> {
-            if (shownRow(screen, text) != null) {
+            found[0] = shownRow(screen, text);
+            if (found[0] != null) {
                 return true;
             }
             ListView list = list(screen);
@@ -129,7 +144,7 @@
             }
             return false;
         });
-        return shownRow(screen, text);
+        return found[0];
     }
 
     /** Finds the row that has the text as a line of its own and taps it. */
@@ -337,8 +352,7 @@
     @Test
     public void attachmentOpensFullScreenWithThePictureFromTheServer() throws Exception {
         Activity thread = openThread(openForum(guestHome(), "Off Topic"), "Photos from the meetup");
-        findRow(thread, "Here are my photos");
-        RecyclerView grid = shownRow(thread, "Here are my photos").findViewById(R.id.attachments_gridview);
+        RecyclerView grid = findRow(thread, "Here are my photos").findViewById(R.id.attachments_gridview);
         waitUntil("the attachments", () -> grid.isShown() && grid.getChildCount() == 3);
         grid.getChildAt(0).findViewById(R.id.root).performClick();
 
